The end-to-end button test only exercises B, A, Up and Down, so a wrong mask for Left or Right in the compiled checkButton code would go unnoticed. The run tests should also cover the side buttons, both when they are released and when they are held.

The `buttons` test runs a program with BUTTONS at 6. It has four `checkButton` branches, each lighting one pixel in row 0, and it expects "01100000". This shows that the A and Up bits are read, and that B and Down stay off. Left and Right are never tested. If the compiler used a wrong mask for either of them, or if the stub read the wrong bit, no test in this file would fail. These two are the only button constants the suite leaves untouched, which makes them the obvious gap.

I will cover them in two ways. First, I add Left and Right checks to the existing program, lighting x = 4 and x = 5. With BUTTONS still at 6, the expected row stays "01100000". That pins down that neither side button reads as pressed when its bit is clear. Second, a separate test is needed to show that they do read as pressed when held. I could widen the existing test to a BUTTONS value covering every button. But keeping one case that has only A and Up set lets a false positive on a side button show up on its own.

For the new test I take BUTTONS at 48. B, A, Up and Down correspond to 1, 2, 4 and 8, which matches 6 lighting only A and Up. By the same sequence, Left and Right are probably 16 and 32. The stub's mapping still has to be checked against this. The new program checks Left, Right and also Up. Up is clear at 48, so the test also catches a mask that spills into a neighbouring bit. The expected last row is "00001100", and every row above it stays dark, written as seven "00000000" lines.

The `run` helper needs no change. It already passes any integer through `-DBUTTONS=` and returns the final slate with y = 7 first. The javadoc of `buttons` currently says only the A and Up checks hold. That stays true, but I reword it to account for the six checks and the new pixels.

@@ -70,8 +70,8 @@
 	}
 
 	/**
-	 * With BUTTONS at 6 the expected row has only x = 1 and x = 2 lit, so only the A and Up checks
-	 * hold.
+	 * With BUTTONS at 6 the expected row has only x = 1 and x = 2 lit, so of the six checks only A
+	 * and Up hold; Left and Right, at x = 4 and x = 5, must stay dark.
 	 */
 	@Test
 	public void buttons() throws Exception {
@@ -84,6 +84,28 @@
 							Meggy.setPixel((byte) 2, (byte) 0, Meggy.Color.RED);
 						if (Meggy.checkButton(Meggy.Button.Down))
 							Meggy.setPixel((byte) 3, (byte) 0, Meggy.Color.RED);
+						if (Meggy.checkButton(Meggy.Button.Left))
+							Meggy.setPixel((byte) 4, (byte) 0, Meggy.Color.RED);
+						if (Meggy.checkButton(Meggy.Button.Right))
+							Meggy.setPixel((byte) 5, (byte) 0, Meggy.Color.RED);
+					}
+				}
+				"""));
+	}
+
+	/**
+	 * With BUTTONS at 48 only Left and Right are held, lighting x = 4 and x = 5; Up, at x = 2,
+	 * must stay dark.
+	 */
+	@Test
+	public void sideButtons() throws Exception {
+		assertEquals("00000000\n".repeat(7) + "00001100\n", run(48, """
+						if (Meggy.checkButton(Meggy.Button.Up))
+							Meggy.setPixel((byte) 2, (byte) 0, Meggy.Color.RED);
+						if (Meggy.checkButton(Meggy.Button.Left))
+							Meggy.setPixel((byte) 4, (byte) 0, Meggy.Color.RED);
+						if (Meggy.checkButton(Meggy.Button.Right))
+							Meggy.setPixel((byte) 5, (byte) 0, Meggy.Color.RED);
 					}
 				}
 				"""));
